Every push message replaces the notification already in the tray, because all of them are posted under one fixed notification id and one pending-intent request code. When several messages arrive close together, the user sees only the last one, and the earlier ones can no longer be opened from the tray. The sender should be able to mark a message as one that must stay visible next to the others. Each such notification should open its own entry when tapped, and the tray should not fill up without limit. Payloads that do not ask for this should behave exactly as they do today.

Today onReceive parses the com.parse.Data extra, stores an ObjectNotification through S.noti and reads the new row's index with getLastIndex. It then calls generateNotification with that index. That method builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts with notificationManager.notify(0, notification). The comments next to both calls say this is deliberate. Each new notification replaces the visible one, and the earlier pending intent is cancelled so the activity gets the newest extras.

That suits a stream of minor announcements. It is wrong for messages the sender cares about. If two arrive a minute apart, the first disappears from the tray. Because its pending intent shared request code 0 and was cancelled, nothing in the system UI still points at its row. The row is still stored through S.noti, but the user has to find it some other way. What is missing is a way for an individual message to keep its own place in the tray.

I want this as an option carried in the payload rather than a change for everyone, because the replace-the-last-one behaviour is documented in the code and probably expected by whoever sends the pushes. The payload is already read as JSON with optional keys; image is tested with j.has. So an optional boolean key named stack fits the existing format. Payloads without it parse exactly as before, and nothing the server already sends changes meaning. I read it with j.optBoolean("stack", false) rather than getString. getString throws on a missing key and would drop the whole notification into the catch block, which is the treatment for required keys. optBoolean also accepts the string "true", which is forgiving toward however the sender serialises it.

The value has to reach generateNotification. The file already passes message and isImage through fields set in onReceive and read later, and the header comment explains that. I follow the same pattern with a stack field instead of changing the method signature, and I extend the header comment so it stays accurate.

The core question is which notification id a stacked message gets. The obvious candidate is the row index from getLastIndex, since it already identifies the message and is sent to NotificationActivity as the id extra. Using it raw has two problems. First, I do not know the range getLastIndex starts at. It may well return 0 for the first row, which would collide with the shared slot used by unstacked messages, and one kind would then silently replace the other. Second, a raw index gives every stacked message its own permanent slot, so a busy sender could fill the tray without bound.

So I map the index into a small cycle: (id % MAX_STACKED) + 1, with MAX_STACKED set to 5. That keeps stacked ids in 1 to 5, never the shared slot 0, which I name SHARED_SLOT so the two cases read clearly. Consecutive rows land in consecutive slots, and the sixth stacked message reuses the slot of the first. The oldest one is replaced instead of the tray growing. If getLastIndex hands back something below zero, the modulo would give a slot anywhere from -3 to 1. That value cannot be trusted as a row index anyway, so the helper falls back to the shared slot and behaves as today. The helper also returns the shared slot whenever stack is false, which keeps the default path byte-for-byte the same in effect.

The same slot has to be used as the PendingIntent request code, not only as the notify id. PendingIntents are matched by request code and intent, and the extras do not count for that match. If every stacked notification still used request code 0, FLAG_CANCEL_CURRENT would cancel the previous stacked notification's intent on every new push. Tapping an older notification would then do nothing or open the wrong entry, which defeats the feature. With the slot as request code, each visible stacked notification owns a live intent carrying its own data, id and isimage extras. When a slot is recycled after five messages, FLAG_CANCEL_CURRENT cancels the old intent, but that is the same moment the old notification is replaced under that id. No visible notification ends up holding a dead intent. For unstacked messages the request code stays 0, so the existing comment's promise still holds for them. I rewrite that comment and the one above notify to describe both cases.

Two examples. Suppose a payload of type message without a stack key is stored as row 7. Today it posts with id 0 and request code 0. Afterwards stack is false, notificationSlot returns SHARED_SLOT, and it still posts with id 0 and request code 0, replacing whatever unstacked notification was showing. Now suppose rows 7 and 8 arrive with "stack": true. Today both go to id 0 and the second erases the first. Afterwards row 7 gets 7 % 5 + 1 = 3 and row 8 gets 4, so both stay in the tray and each opens its own row. A later stacked row 12 would get 3 and replace row 7's notification, while an unstacked push in between keeps using slot 0 and touches neither.

Nothing else has to move. MainActivity.isNoti is still set the same way. The title, text, vibration, sound and flags are unchanged. The notificationIntent still carries the same three extras, so NotificationActivity needs no change. The stored ObjectNotification is built exactly as before; stack is only a display choice and is not saved. The public isImage field keeps its name and type, and the new members are package-level or private and add no external surface.

A test should pin down the helper's mapping. With stack false, any id gives 0. With stack true, ids 0, 4, 5 and 7 give 1, 5, 1 and 3, and -1 gives 0. It should also check that the pending intent's request code equals the notify id for both kinds. With a mocked NotificationManager, a sequence of one unstacked and two stacked payloads should result in three distinct notify ids. A payload whose stack value is the string "true" should also count as stacked.

@@ -3,7 +3,10 @@
  * saves an ObjectNotification through S.noti and then posts a system notification that opens
  * NotificationActivity. The id handed to that activity is read with getLastIndex right after the
  * insert, so it matches the new row as long as no other insert happens in between. message and
- * isImage are fields because generateNotification reads them after onReceive sets them. Any
+ * isImage are fields because generateNotification reads them after onReceive sets them, and so is
+ * stack. Payloads may set the optional key stack to true; such a notification gets a slot of its
+ * own in the tray instead of replacing the one already shown, with at most MAX_STACKED of them
+ * visible at once. Payloads without it replace the shared notification as before. Any
  * parsing or database error is caught and printed, and no notification is shown.
  */
 package ir.fendelin.giftgift.Classes;
@@ -30,7 +33,15 @@
 	String message ="";
 	String url ="";
 	public boolean isImage=false;
+	// Set from the optional stack key of the payload. When true the notification gets a slot of
+	// its own in the tray instead of replacing the one already shown.
+	boolean stack=false;
 	Intent mIntent;
+
+	// Notification id and request code shared by every notification that is not stacked.
+	static final int SHARED_SLOT = 0;
+	// How many stacked notifications may be shown at once before the oldest slot is reused.
+	static final int MAX_STACKED = 5;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -48,6 +59,9 @@
 				o.noti = message;
 				o.url = url;
 				o.header = j.getString("header");
+				// stack is optional and defaults to false, so payloads without it keep replacing
+				// the notification already shown.
+				stack = j.optBoolean("stack", false);
 				if(j.has("image"))
 				{
 					o.image=j.getString("image");
@@ -69,6 +83,7 @@
 	}
 	private void generateNotification(Context context, String header,int id)
 	{
+		int slot = notificationSlot(id);
 		int icon = R.drawable.ic_launcher;
 		long when = System.currentTimeMillis();
 		NotificationManager notificationManager = (NotificationManager) context
@@ -85,9 +100,11 @@
 		notificationIntent.putExtra("data",mIntent.getExtras().getString("com.parse.Data"))
 		.putExtra("id",id).putExtra("isimage",isImage);
         MainActivity.isNoti = true;
-		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with request code 0, so the
-		// activity gets this notification's extras.
-		PendingIntent intent = PendingIntent.getActivity(context, 0,
+		// FLAG_CANCEL_CURRENT cancels any earlier pending intent with the same request code.
+		// Notifications that are not stacked all use SHARED_SLOT, so the activity gets the newest
+		// extras. Stacked ones use their own slot, so tapping an older one still opens its own
+		// row; a slot's intent is only cancelled when its notification is replaced as well.
+		PendingIntent intent = PendingIntent.getActivity(context, slot,
 				notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		notification.setLatestEventInfo(context, header,
 				!TextUtils.isEmpty(message)?message:"برای مشاهده جزئیات کلیک کنید", intent);
@@ -102,9 +119,20 @@
 
 		notification.flags = Notification.FLAG_SHOW_LIGHTS | Notification.FLAG_AUTO_CANCEL;
 
-		// The notification id is always 0, so each new notification replaces the one already shown
-		// instead of stacking.
-		notificationManager.notify(0, notification);
+		// Notifications that are not stacked all use SHARED_SLOT, so each one replaces the one
+		// already shown there. Stacked ones use their own slot and stay next to the others.
+		notificationManager.notify(slot, notification);
+	}
+
+	// Picks the notification id, which is also used as the request code of the pending intent.
+	// Stacked notifications cycle through ids 1 to MAX_STACKED based on the stored row index, so
+	// they never collide with the shared slot and at most MAX_STACKED of them stay in the tray.
+	// An index below zero is not a usable row index, so the shared slot is used for it instead.
+	private int notificationSlot(int id)
+	{
+		if(!stack || id < 0)
+			return SHARED_SLOT;
+		return (id % MAX_STACKED) + 1;
 	}
 
 }
